Keyboard walks typed with shift held are invisible to the strength estimate today. A passphrase containing "!@#$%^" is charged as six independent symbols, even though it is the number row walked with shift, and the walk detector never looks past the lowercased text. The reverse is also off: "QWERTY" and "Qwerty" cost exactly as much as "qwerty", because the shift state of a walk is thrown away. Walks on the shifted number row should be recognised like their unshifted form. Every walk should pay a small, casing-like cost for how shift was used.

The walk detector in estimateEntropy builds a growing string from the lowered characters, starting at each position with at least three positions left. It accepts it while some entry of keyboardSequences accepts it. The test is probably a containment check against each row and its reversal. The cost of an accepted walk of three or more characters is keyboardBits plus log2 of its length. Both inputs to that cost come from the folded text only.

That causes two gaps. First, the number-row symbols typed with shift, "!@#$%^&*()", are not letters, so lowercasing probably leaves them as they are. None of the rows contains them, so "!@#$" never grows past its first character and no keyboard match is produced. Those positions fall back to the per-character charge or to whatever other match happens to cover them. Second, uppercase letters are folded away before the walk is built. "QWERTY", "Qwerty" and "qwerty" therefore produce the same walk and the same score. The dictionary path already charges a casing cost on the raw span, but the walk path never consults the raw characters at all.

I want one notion of "shift state" for a walk that handles both gaps. A character counts as shifted if Locale.ROOT lowercasing changes it, which is the same test the dictionary casing uses. It also counts if it is one of the ten shifted number-row symbols. The walk itself should be found on a text where those symbols are read as the digit keys beneath them. The cost should then add bits based on how many of the walk's raw characters are shifted.

For the symbol-to-key mapping I mirror leetMap. I add a second table, built the same way from single-character pairs: "!" to "1", "@" to "2" and so on through ")" to "0". Each key and each value is a single character, so substituting through the table keeps the list index-aligned with lower. The walk's start and end positions then still refer to the same characters in chars. The table covers only the US number row. I considered adding shifted rows to keyboardRows instead, such as "!@#$%^&*()". But the cost function would then still not know shift was used, and mixed walks like "1@3$5" would match nothing. Reading the walk on unshifted keys and charging shift separately handles pure, mixed and uppercase walks with one rule.

I also considered reusing leetMap, since "!", "@" and "$" appear there too. That is wrong here. leetMap turns "!" into "i" for word lookups, while for keyboard geometry "!" sits on the "1" key. The two readings serve different matchers and must stay separate, so lower and the leet-undone list stay exactly as they are and only the walk loop reads the new unshifted list.

For the cost I follow the casing rule used for dictionary words, minus its special case for a single capital. No shifted character adds 0 bits. All shifted adds 1 bit, because holding shift for the whole walk is one decision. A mix adds the smaller of the shifted and unshifted counts plus 1, since toggling shift within a walk is the rarer, more informative choice. I put this in a small helper that takes the raw list and the half-open span. The keyboard loop calls it only when keyboardLength is at least 3, so the span is never empty and the division of cases is clean.

I count shift on the raw characters in chars, not on lower, because lower has already discarded case. Counting the shifted symbols there also works: they are the same strings in both lists, since the unshifting happens only in the new list built just before the walk loop.

Take concrete values. keyboardRows has 27 entries, so keyboardBits is log2(54), about 5.75. Today "qwerty" scores 5.75 + log2(6) ≈ 5.75 + 2.58 = 8.34 bits, and so do "QWERTY" and "Qwerty". With the change "qwerty" still costs 8.34. "QWERTY" has all six characters shifted and costs 9.34. "Qwerty" has one of six shifted, min(1, 5) + 1 = 2, and costs 10.34.

For "!@#$%^" inside a passphrase that also has lowercase letters, the alphabet is 26 + 33 = 59 and charBits is about 5.88. Today those six characters cost about 35.3 bits unless some other match intervenes. With the change they unshift to "123456", a walk of length 6 with every character shifted, costing about 9.34 bits. The mixed walk "1@3$5" unshifts to "12345" with two of five shifted: 5.75 + log2(5) ≈ 2.32 + min(2, 3) + 1 = 3, about 11.07 bits.

Callers will notice this. The rounded entropy in the result drops for passphrases containing shifted number-row walks and rises slightly for walks containing capitals or shifted symbols. Passphrases hovering near the 70-bit threshold can flip either way. When a passphrase fails, checkStrength tallies the match types on the chosen cover, so "keyboard" can now be reported where the shifted characters were previously charged one by one. AccountSession, KeyLookupAction and PassphraseScreen all read checkStrength's verdict or bits, and they get the new numbers without any change to how they call it.

There are edge cases to keep in mind. A walk that starts on a shifted symbol but whose unshifted neighbour breaks the row still stops where it did, because the acceptance loop is untouched apart from the list it reads. The sequence matcher still works on lower, so "1234" keeps scoring as both a sequence and a walk, and "!@#$" is only a walk, since "!" and "@" are not adjacent code points. Separators are not in the shift table and pass through unchanged. Accented capitals count as shifted, which matches how the dictionary casing treats them. The AZERTY rows in the table type digits with shift on real hardware, but modelling per-layout shift is beyond this. The table documents that it follows the US number row.

Apart from the new table and helpers, a few comments have to follow. The class header should say walks may be typed with shift and pay for it. The keyboardRows comment should say walks are tested on the unshifted keys. The keyboardBits comment should say the shift bits are added as well. The inline cost comment in the walk loop should carry the new formula with an example.

A test should pin several things. "qwerty" keeps its 8.34-bit walk. "QWERTY" costs exactly one bit more. "Qwerty" costs two bits more. "!@#$%^" produces a keyboard match spanning all six positions at about 9.34 bits. "1@3$5" produces a five-character walk with 3 shift bits. It should also check that the estimate for a string with no shifted characters and no uppercase is unchanged from today.

@@ -3,7 +3,8 @@
  * checkStrength normalizes the input to NFC, splits it into code points, sizes a per-character
  * alphabet from the character classes present, and passes that per-character cost to
  * estimateEntropy. estimateEntropy collects scored matches: dictionary words, letter or digit
- * runs, keyboard walks, dates, repeated characters and blocks, and separators. It then uses
+ * runs, keyboard walks (also those typed with shift, which pay for the shift state), dates,
+ * repeated characters and blocks, and separators. It then uses
  * dynamic programming to find the cheapest cover of the whole string, charging the per-character
  * cost for any position no match covers. The static tables and the word map from
  * loadFrequencyTable are shared by every call, and maxLength is set only as a side effect of
@@ -66,8 +67,26 @@
     });
 
     /**
+     * Maps each symbol typed with shift on the US number row to the digit key beneath it. Each key
+     * and value is a single character, so replacing through this map keeps positions aligned, as
+     * leetMap does; unlike leetMap it describes key positions, not letter lookalikes.
+     */
+    public static final Object shiftedKeys = w2.x_2.K(new v2.i_2[]{
+            new v2.i_2("!", "1"),
+            new v2.i_2("@", "2"),
+            new v2.i_2("#", "3"),
+            new v2.i_2("$", "4"),
+            new v2.i_2("%", "5"),
+            new v2.i_2("^", "6"),
+            new v2.i_2("&", "7"),
+            new v2.i_2("*", "8"),
+            new v2.i_2("(", "9"),
+            new v2.i_2(")", "0")
+    });
+
+    /**
      * Each string is a line of adjacent keys; a walk is tested against each of these and against
-     * their reversals.
+     * their reversals, with shifted number-row symbols read as the keys beneath them.
      */
     public static final List<String> keyboardRows = w2.m_2.J(new String[]{
             "1234567890",
@@ -105,7 +124,8 @@
     public static final ArrayList<String> keyboardSequences;
 
     /**
-     * Cost in bits of a keyboard walk before log2 of its length is added.
+     * Cost in bits of a keyboard walk before log2 of its length and the bits for its shift state
+     * (see shiftBits) are added.
      */
     public static final double keyboardBits;
     public static final double yearBits;
@@ -239,6 +259,39 @@
      */
     public static boolean isLowercaseLetter(String text) {
         return text.length() == 1 && text.charAt(0) >= 'a' && text.charAt(0) < '{';
+    }
+
+    /**
+     * Returns the key beneath a shifted number-row symbol, or the input unchanged when it is not
+     * one; a single code point always maps to a single code point.
+     */
+    public static String unshift(String text) {
+        String base = (String) ((Map) shiftedKeys).get(text);
+        return base != null ? base : text;
+    }
+
+    /**
+     * Extra bits for the shift state of a keyboard walk over chars[start, end). A raw character
+     * counts as shifted when Locale.ROOT lowercasing changes it or when it is a shifted
+     * number-row symbol. No shifted character adds 0 bits, all shifted adds 1, and a mix adds the
+     * smaller of the shifted and unshifted counts plus 1, as casing does for dictionary words.
+     */
+    public static double shiftBits(List chars, int start, int end) {
+        int shifted = 0;
+        for (int k = start; k < end; k++) {
+            String str = (String) chars.get(k);
+            if (!str.equals(str.toLowerCase(Locale.ROOT)) || ((Map) shiftedKeys).containsKey(str)) {
+                shifted++;
+            }
+        }
+        int length = end - start;
+        if (shifted == 0) {
+            return 0.0d;
+        }
+        if (shifted == length) {
+            return 1.0d;
+        }
+        return Math.min(shifted, length - shifted) + 1;
     }
 
     /**
@@ -552,19 +605,26 @@
         }
 
         // Longest keyboard walk starting at each position
-        int size3 = lower.size();
+        // Shifted number-row symbols are read as the digit keys beneath them, so "!@#$" walks the
+        // same row as "1234"; every other character passes through, keeping unshifted aligned
+        // with lower and chars.
+        ArrayList unshifted = new ArrayList(lower.size());
+        for (Object next : (Iterable) lower) {
+            unshifted.add(unshift((String) next));
+        }
+        int size3 = unshifted.size();
         int i2 = 0;
         // Every start with at least three positions left is tried, so a walk of length 5 also
         // yields matches from its second and third characters; the dynamic program resolves the
         // overlaps.
         while (i2 < size3 - 2) {
-            String contiguous = (String) lower.get(i2);
+            String contiguous = (String) unshifted.get(i2);
             int j2 = i2 + 1;
             // keyboardEnd starts at 0 rather than i2, so when even the two-character prefix is
             // rejected, the length below is zero or negative and no match is added.
             int keyboardEnd = 0;
             while (j2 < size3) {
-                String contiguous2 = new StringBuilder().append(contiguous).append(lower.get(j2)).toString();
+                String contiguous2 = new StringBuilder().append(contiguous).append(unshifted.get(j2)).toString();
                 contiguous = contiguous2;
                 boolean isKeyboardSeq = false;
                 Iterator sequenceIterator = keyboardSequences.iterator();
@@ -586,9 +646,10 @@
 
             int keyboardLength = keyboardEnd - i2;
             if (keyboardLength >= 3) {
-                // The cost is keyboardBits plus log2 of the length; which row matched does not
-                // change it.
-                items.add(new Match(i2, keyboardEnd, keyboardBits + log2(keyboardLength), "keyboard"));
+                // The cost is keyboardBits plus log2 of the length plus the shift bits of the raw
+                // characters; which row matched does not change it. "!@#$%^" costs about 5.75 +
+                // 2.58 + 1, the same as "QWERTY", while "qwerty" pays no shift bits.
+                items.add(new Match(i2, keyboardEnd, keyboardBits + log2(keyboardLength) + shiftBits(chars, i2, keyboardEnd), "keyboard"));
             }
 
             i2++;
